SwitchFunction accepts any integer as its opcode. Opcodes 0 to 16 each have an operation of their own, but every other number, negative ones included, silently runs the phone call fallback match. A mistyped or stale opcode therefore either yields a plausible answer to the wrong question or fails later with a ClassCastException that points at the wrong operation.

The fallback match should belong to opcode 17 alone. Creating a SwitchFunction with an opcode outside 0 to 17 should fail at once with an IllegalArgumentException that names the bad value. Opcodes 0 to 17 must behave as they do now.

The opcode is the only thing that tells one SwitchFunction's operation from another's, since the bound value is always a String and the input is a plain Object. The constructor that takes an opcode stores whatever integer it is given, and nothing looks at that integer until invoke reaches its switch. There, the numbers 0 to 16 have their own cases, and the default branch calls VipViewModel.matchesPhoneCallFallback. The comment above the switch says so openly: every other value, negative ones included, ends up in that method.

That makes the default branch do two jobs. It is the home of a real operation, the one that follows case 16, and it is also the place where every mistake lands. The code cannot tell these apart, so a wrong number is treated as a genuine request for the fallback match. This is the cause of the problem: not a faulty comparison, but a real operation without a number of its own.

Take new SwitchFunction("x", 18). Today the object is created without complaint. If it is then invoked with a FallbackReason, it returns whatever matchesPhoneCallFallback says about "x" and that reason, an answer that looks perfectly normal. If it is invoked with a PhoneType instead, the cast to FallbackReason throws a ClassCastException, which suggests that the input is wrong when in fact the opcode is. An opcode of -1 goes exactly the same way. With the change, both constructions throw an IllegalArgumentException; for 18 the text is "Unknown opcode 18, expected 0 to 17".

The fallback match needs a definite number, and 17 is the natural one: the cases count up without a gap to 16, and this operation comes next. I give it an explicit case 17 with the same call and the same cast, so new SwitchFunction("x", 17) returns for a FallbackReason precisely what it returns now. The one thing I have to assume is that callers who want this operation probably pass 17 already. Any place that constructs the class with a larger or negative number on purpose would now be refused, so the construction sites still have to be checked for that before this goes out.

I want the refusal in the constructor and not only in invoke. An object of this kind is created in one place and handed over as a Function1 to be called somewhere else, perhaps much later or never. An exception thrown from invoke would show the stack of whoever runs the function, while the mistake was made by whoever picked the number. Failing at construction puts the faulty call in the trace. The price is that an object with a bad opcode that is created but never invoked, which is harmless today, now fails as well. I accept that, because such an object has no valid meaning.

A throwing default inside the switch without any constructor check would be the smaller alternative, and it would already stop the wrong answers. It would still report them late, for the reason above. The opposite choice, a constructor check that leaves the default branch as it is, would work today but keep the trap for the next person: once the upper bound is raised for a new opcode and its case is forgotten, that opcode would quietly become a fallback match again. So I do both, and the default throws an IllegalStateException, because getting there means the class disagrees with itself and the caller has done nothing wrong.

The bounds go into two private constants, so that the check and its message cannot drift apart. The upper one carries a remark that it has to be raised together with each new case. Forgetting it is a safe mistake: the new opcode is turned away on its first construction with a message that states the accepted range. The check itself is inclusive at both ends, so 0 and 17 pass while -1 and 18 do not.

The constructor that takes a PropertyDefinition always uses opcode 11 and cannot be given a bad number. I still let it delegate to the other constructor, so that every instance takes the same route and the comment above the switch can truthfully say that no other value gets in. Its outcome is the same as before: opcode 11, the given string as the argument, and the definition still not stored. The class comment gains a paragraph on the accepted range and the exception, and the comment on the switch has to be rewritten, since its statement about all other values would become false.

A bound string of null is left alone. It is accepted today by both constructors and passed on to the operation, and nothing about the opcode problem calls for a different treatment. The same holds for inputs of the wrong type: with a valid opcode they still fail with a ClassCastException, as the class comment promises.

A test should pin the edges. Constructing with -1 and with 18 must throw an IllegalArgumentException whose message contains the number, and constructing with 0 and with 17 must succeed. An instance with opcode 17 should give the same result as calling matchesPhoneCallFallback directly with the same string and FallbackReason, and should throw a ClassCastException for a PhoneType. The most useful guard for later is a loop over 0 to 17 that invokes each opcode and asserts that no IllegalStateException comes out, whatever else the input provokes, because that catches an opcode in that range without a matching case.

@@ -3,6 +3,10 @@
  * invoke casts its input to the type the opcode expects and passes the bound string first, so an
  * input of the wrong type fails with ClassCastException. Most opcodes return the called method's
  * result, while opcode 11 writes into a builder and returns null.
+ *
+ * The known opcodes run from 0 to 17 without a gap. Any other number is refused with an
+ * IllegalArgumentException when the function is created, so that a wrong opcode shows up where it
+ * was chosen and is never taken for one of the operations.
  */
 package unnamed;
 
@@ -20,11 +24,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchFunction implements Function1 {
+    /** Lowest opcode that invoke has a case for. */
+    private static final int FIRST_OPCODE = 0;
+
+    /**
+     * Highest opcode that invoke has a case for. Raise it together with every case added there,
+     * otherwise the constructor turns the new opcode away.
+     */
+    private static final int LAST_OPCODE = 17;
+
     public final String argument;
     public final int opcode;
 
+    /**
+     * Binds the string to the operation that the opcode stands for.
+     *
+     * @throws IllegalArgumentException if the opcode is not one of the known opcodes
+     */
     public SwitchFunction(String str, int opcode) {
-        this.opcode = opcode;
+        this.opcode = requireKnownOpcode(opcode);
         this.argument = str;
     }
 
@@ -33,16 +51,27 @@
      * builder-writing case.
      */
     public SwitchFunction(PropertyDefinition definition, String str) {
-        this.opcode = 11;
-        this.argument = str;
+        this(str, 11);
+    }
+
+    /**
+     * Returns the opcode unchanged if invoke has a case for it. Both bounds are inclusive.
+     */
+    private static int requireKnownOpcode(int opcode) {
+        if (opcode < FIRST_OPCODE || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException(
+                    "Unknown opcode " + opcode
+                            + ", expected " + FIRST_OPCODE + " to " + LAST_OPCODE);
+        }
+        return opcode;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int opcode = this.opcode;
         String argument = this.argument;
-        // Opcodes 0 to 16 each have their own case; every other value, negative ones included,
-        // reaches VipViewModel.matchesPhoneCallFallback.
+        // Opcodes 0 to 17 each have their own case. The constructors let no other value in, so the
+        // default branch is only reached if LAST_OPCODE is raised without adding a case here.
         switch (opcode) {
             case 0:
                 return TextPredicates.matchesKey(argument, (String) obj);
@@ -88,8 +117,11 @@
                 return TargetedOffersDao_Impl.getByIdStatement(argument, (DbConnection) obj);
             case 16:
                 return VipViewModel.matchesPhoneCallPlaced(argument, (PhoneType) obj);
+            case 17:
+                return VipViewModel.matchesPhoneCallFallback(argument, (FallbackReason) obj);
             default:
-                return VipViewModel.matchesPhoneCallFallback(argument, (FallbackReason) obj);
+                // Fail instead of falling back to some operation that nobody asked for.
+                throw new IllegalStateException("No case for opcode " + opcode);
         }
     }
 }
